On the vMOS history screen, pressing the device back key while selecting records to delete or export closes the whole screen and throws the selection away. Back should first leave selection mode, as Cancel does, and close the screen only when nothing is being selected.

Selection mode on this screen is held in `isEdit`, and the Cancel branch ends it by resetting that flag, telling the adapter, hiding the option bar and clearing the selection. The device back key has no such handling: nothing ties it to `isEdit`, so it gets the inherited behaviour, which closes the screen. The configuration screen opens this one with a plain intent, so a user who ticks several rows and presses back probably lands there and has to start again.

I want back to take the same way out as Cancel. The same four statements already sit at the end of `confirm`, and a third copy would make it easy for the exits to drift apart. So I gather them in one private method, `leaveEditMode`, keep their order, and call it from Cancel, from `confirm` and from an `onBackPressed` override. Resetting `selectTag` there is tempting, but Cancel and `confirm` both deliberately leave it alone, so I do too.

The title tap needs a look because it calls `super.onBackPressed()` and then `finish()`. The `super` call skips the override, so tapping the title still closes the screen even during selection. I keep that as a direct way out, but its comment says it acts as the back button, which stops being true in selection mode, so I reword it. The adapter should be safe to use in the override, since `isEdit` is probably only true once rows exist; Cancel relies on the same thing.

With `isEdit` true and two rows ticked, back closes the screen today; afterwards it sets `isEdit` to false, hides the option bar, clears both ticks and stays. A second press finds `isEdit` false and goes to `super.onBackPressed()`, as a first press does while browsing. A test should pin down both presses, and check that a title tap during selection still finishes the activity.

@@ -243,11 +243,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            isEdit = false;
             // Cancel leaves edit mode and clears every selection, but selectTag keeps its value.
-            vmosHistoryAdapter.setEditMode(isEdit);
-            showOption(isEdit);
-            clearfileList();
+            leaveEditMode();
         } else if (id == R.id.ll_select_all) {
             selectAll();
         } else if (id == R.id.tv_upload) {
@@ -286,7 +283,7 @@
                 setOprationTag(SHARE);
             }
         } else if (id == R.id.tv_title) {
-            // Tapping the title acts as the back button.
+            // Tapping the title always closes the screen, even in edit mode.
             super.onBackPressed();
             finish();
         }
@@ -370,6 +367,22 @@
         }
         // Both actions end by leaving edit mode and clearing the selection; selectTag is not
         // reset.
+        leaveEditMode();
+    }
+
+    /**
+     * In edit mode the back key only leaves that mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveEditMode() {
         isEdit = false;
         vmosHistoryAdapter.setEditMode(isEdit);
         showOption(isEdit);
